Adding a new kind of row to the cleanup list is easy to get half right. A row type can be given a view-type number and mapped from its model, yet have no view holder behind it. The code still compiles, and the screen only fails with "Unsupported viewType" once such a row is displayed. Please restructure how InboxCleanupAdapter describes its row types, so that a row type without a way to create its holder does not compile. Existing rows, their view-type values, click handling and the exception for unknown view types must stay as they are.

A row type in this adapter is currently described in three places that are only joined by an Int. There is a block of private constants from TYPE_HEADER to TYPE_RESCAN, there is the when in getItemViewType that maps a model subtype to one of them, and there is the when in onCreateViewHolder that maps the constant back to a binding and a holder.

The first mapping is well protected. The when in getItemViewType is used as an expression without an else branch, so a new CleanInboxModel subtype breaks the build until it gets a branch. The second mapping has no such protection. onCreateViewHolder switches over a plain Int, so the compiler demands an else branch, and that branch throws IllegalArgumentException("Unsupported viewType").

That else branch is where a mistake hides. Suppose someone adds a subtype, gives it a constant with the value 9 and returns that constant from getItemViewType. Everything compiles. When RecyclerView first needs a holder for such a row, onCreateViewHolder receives 9, matches none of the nine listed constants and throws. The compiler knows enough to force the first half of the work, but the Int loses the information needed to force the second half.

The constants have a smaller problem of their own. Their values are assigned by hand and listed out of order, with 1 before 0 and 4 before 2, and the comment above them has to explain that they only need to be distinct. Nothing enforces even that. Two constants with the same value would send one kind of row to the holder of another, with at most a compiler warning about a duplicate branch.

I want one declaration per row type that cannot exist without its holder creation. A private enum class, RowType, fits this: its constructor takes a function from LayoutInflater, ViewGroup and ClickHandler to CleanInboxViewHolder. An entry without that function is a compile error. The ordinal serves as the view type, so the values are distinct by construction and nobody has to pick numbers.

The simpler alternative is to keep onCreateViewHolder as a when, but over an enum instead of an Int, which would also be exhaustive. I decide against it because the description of a row would still be split between the enum and a long when, and most of that when is the same inflate call with a different binding class. With the function on the entry, onCreateViewHolder only has to look up the entry and call it, and a reader finds the layout and the holder next to the name of the row type.

Another option is to use layout resource ids as view types, which is common in RecyclerView code. Here the rows are inflated through generated binding classes, so the ids would be a second key that must agree with the binding, and the when with its else branch would remain. It would not solve the problem.

I keep the mapping from model to row type in getItemViewType, because that when is already exhaustive and does its job. Its branches yield RowType entries, and the ordinal is read once from the result of the whole when. The CleanInboxNoMailingLists branch keeps its equality match, since the comment above it explains why it differs from the others. The inferred return type is still Int.

I declare the entries in the order of today's numbers: HEADER, HIGHLIGHTS, LOADING, MAILING_LISTS, RULE, EMPTY, STATUS, FACTOIDS, RESCAN. The ordinals then run from 0 to 8 and equal the current constants. Because the constants are private, other code can hardly depend on them by name, but a shared view pool or an item decoration could in principle compare the raw numbers. Keeping them costs nothing and removes that question.

Take a CleanInboxRule item. Today getItemViewType returns TYPE_RULE, which is 4, and onCreateViewHolder with 4 inflates InboxRuleViewBinding and builds CleanInboxRuleViewHolder with the clickHandler. With the enum, the item maps to RowType.RULE, whose ordinal is 4. Looking up index 4 gives RULE again, and its function inflates the same binding with the same parent and attachToParent set to false, then builds the same holder with the same clickHandler.

For a number that belongs to no row, such as 9 or -1, the present code falls through to the else branch. In the new code getOrNull returns null for both, and the elvis operator throws IllegalArgumentException with the same text. I use getOrNull rather than plain indexing because an index outside the array would otherwise surface as ArrayIndexOutOfBoundsException, which is a different exception from the one thrown today. I use values() rather than entries because entries needs a newer Kotlin version, and I have not checked which one the project builds with. The array copy that values() makes is negligible next to inflating a layout.

The click handler is passed as an argument when the holder is created and is not stored in the enum. Enum entries live as long as the process, and InboxCleanupFragment passes itself to the adapter as the ClickHandler, so a stored reference would keep a fragment alive. The header, rule, status and rescan entries use the argument, and the other five ignore it with an underscore, which also shows at a glance which rows are interactive. Holder constructors are called exactly as before, so callers of the adapter have nothing to adapt.

One gap stays open. The compiler still does not check that an entry creates the holder whose bind cast fits the model mapped to it. Mapping a new subtype to an existing entry would compile and then fail at the cast in onBindViewHolder. Closing that gap would need generic parameters across all the holder classes, which goes well beyond this adapter. The warning about it currently sits on onCreateViewHolder, so I move it to RowType, where the holder is now chosen. The file comment and the comment on getItemViewType also need to speak of RowType instead of constants.

A test should pin down the contract that the types cannot express. For one model of each subtype, it should submit the list, check that getItemViewType returns the values 0 to 8 as today, and check that onCreateViewHolder returns the expected holder class for each of them. It should also call onCreateViewHolder with -1 and 9 and expect IllegalArgumentException with the message "Unsupported viewType". Since bindings are inflated, this probably has to run with an Android context. The compile-time guarantee needs no test, because the required constructor parameter enforces it on every build.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of CleanInboxModel items in a RecyclerView, one row layout per model subtype.
- * getItemViewType turns each item's subtype into a view-type constant, onCreateViewHolder inflates
- * the binding and holder for that constant, and onBindViewHolder casts the item at the same
+ * getItemViewType turns each item's subtype into the ordinal of its RowType, onCreateViewHolder has
+ * that RowType create the binding and holder, and onBindViewHolder casts the item at the same
  * position to the type its holder expects. The header, rule, status and rescan holders get the
  * shared ClickHandler, so taps on those rows reach the caller. DiffCallback decides, on each
  * submitted list, which rows move, change or get rebound.
@@ -34,18 +34,43 @@
 import com.quanerel.email.shared.auth.EmailProvider
 
 /**
- * The values only need to be distinct and to match between getItemViewType and onCreateViewHolder;
- * their order has no meaning.
+ * One entry per row layout, together with the function that creates its holder. The ordinal is the
+ * view type that RecyclerView sees.
+ *
+ * The holder class an entry creates must be the one whose bind cast in onBindViewHolder fits the
+ * item type that getItemViewType maps to that entry.
  */
-private const val TYPE_HIGHLIGHTS = 1
-private const val TYPE_HEADER = 0
-private const val TYPE_RULE = 4
-private const val TYPE_LOADING = 2
-private const val TYPE_MAILING_LISTS = 3
-private const val TYPE_EMPTY = 5
-private const val TYPE_STATUS = 6
-private const val TYPE_FACTOIDS = 7
-private const val TYPE_RESCAN = 8
+private enum class RowType(
+	val createViewHolder: (LayoutInflater, ViewGroup, InboxCleanupAdapter.ClickHandler) -> CleanInboxViewHolder
+) {
+	HEADER({ inflater, parent, clickHandler ->
+		CleanInboxHeaderViewHolder(clickHandler, EmailHeaderViewBinding.inflate(inflater, parent, false))
+	}),
+	HIGHLIGHTS({ inflater, parent, _ ->
+		CleanInboxHighlightsViewHolder(ReceiptRadarHighlightsViewBinding.inflate(inflater, parent, false))
+	}),
+	LOADING({ inflater, parent, _ ->
+		CleanInboxLoadingViewHolder(InboxCleanupLoadingViewBinding.inflate(inflater, parent, false))
+	}),
+	MAILING_LISTS({ inflater, parent, _ ->
+		CleanInboxMailingListsViewHolder(InboxInfoViewBinding.inflate(inflater, parent, false))
+	}),
+	RULE({ inflater, parent, clickHandler ->
+		CleanInboxRuleViewHolder(clickHandler, InboxRuleViewBinding.inflate(inflater, parent, false))
+	}),
+	EMPTY({ inflater, parent, _ ->
+		CleanInboxEmptyViewHolder(InboxEmptyViewBinding.inflate(inflater, parent, false))
+	}),
+	STATUS({ inflater, parent, clickHandler ->
+		CleanInboxStatusViewHolder(clickHandler, EmailConnectionStatusViewBinding.inflate(inflater, parent, false))
+	}),
+	FACTOIDS({ inflater, parent, _ ->
+		CleanInboxFactoidsViewHolder(CleanupFactoidsViewBinding.inflate(inflater, parent, false))
+	}),
+	RESCAN({ inflater, parent, clickHandler ->
+		CleanInboxRescanViewHolder(clickHandler, CleanInboxRescanCardBinding.inflate(inflater, parent, false))
+	})
+}
 
 class InboxCleanupAdapter(private val clickHandler: ClickHandler)
 	: ListAdapter<CleanInboxModel, CleanInboxViewHolder>(DiffCallback) {
@@ -64,58 +89,31 @@
 
 	/**
 	 * This when has no else branch, so it compiles only while it covers every model subtype, and a
-	 * new subtype must get a branch here.
+	 * new subtype must get a branch here. A subtype with its own layout also needs its own RowType.
 	 */
 	override fun getItemViewType(position: Int) = when (getItem(position)) {
-		is CleanInboxHeader -> TYPE_HEADER
-		is CleanInboxHighlights -> TYPE_HIGHLIGHTS
-		is CleanInboxLoading -> TYPE_LOADING
-		is CleanInboxMailingLists -> TYPE_MAILING_LISTS
-		is CleanInboxRule -> TYPE_RULE
+		is CleanInboxHeader -> RowType.HEADER
+		is CleanInboxHighlights -> RowType.HIGHLIGHTS
+		is CleanInboxLoading -> RowType.LOADING
+		is CleanInboxMailingLists -> RowType.MAILING_LISTS
+		is CleanInboxRule -> RowType.RULE
 		// This branch matches by equality rather than with is, so CleanInboxNoMailingLists is a
 		// single instance, not a class.
-		CleanInboxNoMailingLists -> TYPE_EMPTY
-		is CleanInboxStatus -> TYPE_STATUS
-		is CleanInboxFactoids -> TYPE_FACTOIDS
-		is CleanInboxRescan -> TYPE_RESCAN
-	}
+		CleanInboxNoMailingLists -> RowType.EMPTY
+		is CleanInboxStatus -> RowType.STATUS
+		is CleanInboxFactoids -> RowType.FACTOIDS
+		is CleanInboxRescan -> RowType.RESCAN
+	}.ordinal
 
 	/**
-	 * The holder class chosen here must be the one whose bind cast in onBindViewHolder fits the
-	 * item type behind the same viewType.
+	 * The viewType is the ordinal of a RowType; any number without a matching entry throws
+	 * IllegalArgumentException.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CleanInboxViewHolder {
-		val inflater = LayoutInflater.from(parent.context)
+		val rowType = RowType.values().getOrNull(viewType)
+			?: throw IllegalArgumentException("Unsupported viewType")
 
-		// Any viewType not listed here throws IllegalArgumentException.
-		return when (viewType) {
-			TYPE_HIGHLIGHTS -> {
-				val binding = ReceiptRadarHighlightsViewBinding.inflate(inflater, parent, false)
-				CleanInboxHighlightsViewHolder(binding)
-			}
-			TYPE_HEADER -> {
-				val binding = EmailHeaderViewBinding.inflate(inflater, parent, false)
-				CleanInboxHeaderViewHolder(clickHandler, binding)
-			}
-			TYPE_MAILING_LISTS -> {
-				val binding = InboxInfoViewBinding.inflate(inflater, parent, false)
-				CleanInboxMailingListsViewHolder(binding)
-			}
-			TYPE_RULE -> {
-				val binding = InboxRuleViewBinding.inflate(inflater, parent, false)
-				CleanInboxRuleViewHolder(clickHandler, binding)
-			}
-			TYPE_LOADING -> {
-				val binding = InboxCleanupLoadingViewBinding.inflate(inflater, parent, false)
-				CleanInboxLoadingViewHolder(binding)
-			}
-			TYPE_EMPTY -> CleanInboxEmptyViewHolder(InboxEmptyViewBinding.inflate(inflater, parent, false))
-			TYPE_STATUS -> CleanInboxStatusViewHolder(clickHandler, EmailConnectionStatusViewBinding.inflate(inflater, parent, false))
-			TYPE_FACTOIDS -> CleanInboxFactoidsViewHolder(CleanupFactoidsViewBinding.inflate(inflater, parent, false))
-			TYPE_RESCAN -> CleanInboxRescanViewHolder(clickHandler, CleanInboxRescanCardBinding.inflate(inflater, parent, false))
-
-			else -> throw IllegalArgumentException("Unsupported viewType")
-		}
+		return rowType.createViewHolder(LayoutInflater.from(parent.context), parent, clickHandler)
 	}
 
 	/**
